The driver search for a checked order runs exactly once. After it reports OK with an estimate, or a failure, nothing changes until the order itself changes. The estimate goes stale as drivers move. A "no drivers" result also stays on screen even after drivers become free.

While the same order stays checked, the search should repeat on a fixed pause so the value and state follow reality. A repeat should not flash the working state or blank the current estimate; it should only report its own outcome. Changing or unchecking the order must still cancel everything in flight.

Today the field combines the two tariff streams and turns them into an Optional order, empty unless the check state holds. It then drops repeats with distinctUntilChanged and switchMaps each value into one search. For a present draft, the inner stream calls host.backend().searchDrivers(draft) once. It maps the result to an [Optional, state] pair, turns errors into the plain failure pair, and converts to an Observable. startWithItem puts the working pair in front. After the single result, the inner stream completes. The outer subscription then sees nothing more until the tariff streams produce a different order. That one-shot shape is the whole cause: nothing in the pipeline asks the backend again.

I want the inner stream to repeat its search while it is the live one, and to stop as soon as switchMap disposes it. The stream already ends in toObservable, so repeatWhen on that Observable fits. The handler receives a signal each time the search completes. Delaying that signal by a fixed number of seconds schedules the next subscription. The pause counts from the end of one search, so a slow backend can never have two searches for the same order overlapping.

I considered an interval ticker concatMapped into searches. With a ticker, ticks keep arriving while a slow search runs and pile up in concatMap's queue. A switchMap over the ticker would instead cancel a slow search that might have been about to succeed. Counting the pause from completion has neither problem.

Repeating only works if each resubscription really reaches the backend. I cannot rely on searchDrivers returning a cold Single; it probably builds its request when called. So I wrap the whole call, with its map and onErrorReturn, in Observable.defer. That way every repeat calls host.backend().searchDrivers(draft) again with the same draft. The map and onErrorReturn lines stay exactly as they are inside the defer. The lambda's types are raw in this file, so the handler casts its argument to Observable before calling delay, in the same cast-heavy style as the rest.

startWithItem stays after repeatWhen, so the working pair goes out once per order and not before every refresh. A refresh therefore leaves the last published value and state in place until its own result arrives, and then publishes OK, FAILED or the instant-order failure. onErrorReturn still sits inside each search. An error in one refresh becomes a failure pair, the inner stream completes normally, and the next repeat is still scheduled. An error escaping to repeatWhen would end the repeats for good. Disposal also stays correct. When a new order or an empty Optional comes through, switchMap disposes the inner stream, and that also disposes the pending delay, so no stale refresh publishes for an old order.

Take order A with time 0. Now: the subscriber gets [empty, WORKING], then, say, [Optional(eta), OK], and nothing more for as long as A stays checked. With the change, it gets the same two pairs. Then, REFRESH_SECONDS (30) after that result, a second search runs with no working pair. If drivers have gone and the payload is null, it publishes [empty, STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER]. Thirty seconds later it tries again and may return to OK. If the tariff check then fails, the empty Optional reaches switchMap, the pending delay is disposed, and [empty, null] clears the field just as before.

There are side effects to check. Each refresh calls setState again, often with the same state as before. Subscribers to stateEvents probably see a repeated OK every 30 seconds, which is probably harmless but worth a look in the callers. delay runs on the computation scheduler, so later searches are subscribed from that thread rather than the thread that emitted the order. The backend call probably picks its own scheduler, and the subscriber only pushes into the field's subjects. The constructor signature stays the same, so the code that builds this field with actionsFlow, host, ownsList and stateHolder is untouched.

The comments need to match the new behaviour. The file header and the class javadoc both say that each search reports working first. That becomes true only of the first search, so both now describe the repeat and the fixed pause. The switchMap comment now mentions the pending refresh and why defer is there. The pause lives in a private constant with a short comment, and TimeUnit needs an import.

A test should use a test scheduler for the delay. It should check that a checked order yields working then OK, and that advancing 30 seconds yields exactly one more searchDrivers call and one more pair with no working pair. A search error should yield the failure pair and still lead to a later search. Changing the order before the pause ends should leave no further call for the old draft.

@@ -1,13 +1,16 @@
 /*
  * Runs a driver search for each order whose tariff check passed, and publishes the outcome as this
  * field's value and state. A newly checked order cancels the search in flight and starts another.
- * Each search reports working first, then either OK with the estimate or a failure state. The
- * value is an Optional, empty except on OK.
+ * While the order stays checked, the search repeats after a fixed pause so the estimate follows
+ * drivers as they come and go. The first search reports working, then either OK with the estimate
+ * or a failure state; each repeat reports only its outcome. The value is an Optional, empty except
+ * on OK.
  */
 package search;
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import app.api.OrderDraft;
 import app.eta.EtaResult;
@@ -23,11 +26,14 @@
 
 /**
  * The search for drivers for an order whose tariffs passed the check: the estimated arrival it
- * finds, STATE_ETA_WITH_DRIVERS_OK; STATE_ETA_WITH_DRIVERS_WORKING while it searches and
+ * finds, STATE_ETA_WITH_DRIVERS_OK; STATE_ETA_WITH_DRIVERS_WORKING during its first search and
  * STATE_ETA_WITH_DRIVERS_FAILED (_NO_DRIVERS_FOR_INSTANT_ORDER when none can come now) when it
- * finds none.
+ * finds none. The search repeats every REFRESH_SECONDS while the order stays checked.
  */
 public final class SearchDriver extends StreamField implements FieldSource {
+
+    /** Pause, in seconds, between the end of one search and the start of the next. */
+    private static final long REFRESH_SECONDS = 30;
 
     public SearchDriver(TimeZoneFetcher tariffs, OrderHost host, boolean ownsList, StateHolder holder) {
         // combineLatest emits only once both tariff streams have emitted; distinctUntilChanged
@@ -40,9 +46,10 @@
                 return Observable.just(new Object[]{Optional.empty(), null});
             }
             OrderDraft draft = (OrderDraft) ((Optional) order).get();
-            // switchMap disposes the previous search, so its results never arrive. A null payload
-            // means no drivers, and a draft with time 0 gets the instant-order failure state.
-            return host.backend().searchDrivers(draft)
+            // switchMap disposes the previous search and any pending refresh, so their results
+            // never arrive. A null payload means no drivers, and a draft with time 0 gets the
+            // instant-order failure state. defer asks the backend afresh on every repeat.
+            return Observable.defer(() -> host.backend().searchDrivers(draft)
                     .map(eta -> ((EtaResult) eta).payload != null
                             ? new Object[]{Optional.of(eta), "STATE_ETA_WITH_DRIVERS_OK"}
                             : new Object[]{Optional.empty(), draft.time == 0
@@ -53,7 +60,11 @@
                         logger.error("Search drivers has failed", error);
                         return new Object[]{Optional.empty(), "STATE_ETA_WITH_DRIVERS_FAILED"};
                     })
-                    .toObservable()
+                    .toObservable())
+                    // Each finished search, found or failed, waits REFRESH_SECONDS and runs again,
+                    // so a slow search never overlaps the next one. Only the first one reports
+                    // working; refreshes keep the last estimate until their own result arrives.
+                    .repeatWhen(done -> ((Observable) done).delay(REFRESH_SECONDS, TimeUnit.SECONDS))
                     .startWithItem(new Object[]{Optional.empty(), "STATE_ETA_WITH_DRIVERS_WORKING"});
         }).subscribe(found -> {
             // The value is published before the state; each pair arrives as an [Optional, state]
